The coordinates of both ends of a saved route are kept only as text, and callers turn them into numbers themselves with Double.parseDouble. A route saved without a location, or with text like "null" or an empty string, then makes the screen that opens it crash. Callers also have no simple way to tell whether an end has a usable location before placing it on a map.

The route model should offer safe numeric access to each end's latitude and longitude, and a clear yes or no on whether a usable location exists. Stored text and the serialized form must stay the same.

Today the class keeps fourteen String fields, seven per end, with plain getters and setters. Four of them are coordinates: consignerLongitude, consignerLatitude, consigneeLongitude and consigneeLatitude. The comment on getConsignerLatitude says it outright: coordinates stay text, and a caller that needs numbers parses them itself, knowing that Double.parseDouble throws on null or empty text. The header comment adds that no field is checked or given a default, so any of them may be null.

That leaves each caller to be careful, and at least one is not. The finance order fragment builds a map point with Double.parseDouble(model.getConsigneeLatitude()) and Double.parseDouble(model.getConsigneeLongitude()) and no guard. The same fragment writes coordinates in with shouPoint.getLongitude() + "", and elsewhere it shows fields with model.getX() + "". That habit can turn a null into the literal text "null". So a route saved without coordinates, or one whose text went through such a concatenation, makes that call throw.

The cause is that the model hands out raw text and puts all interpretation on the caller. Interpretation here means knowing that text may be missing, blank or malformed, and that a latitude beyond ±90 or a longitude beyond ±180 is not a place. The cleanest fix is to let the model answer the question itself. I will add numeric readers for each of the four coordinates. Each returns a Double, or null when the text cannot be a usable coordinate. I will also add one check per end that is true only when both of its coordinates parse.

I considered changing the fields to double, or making the existing getters parse. Both are ruled out. The header comment states that every field is a String so the object can travel as a Serializable Intent extra. The object is also sent in "addressBookDetailBOList" and returned as "addressbean". Changing field types would change the serialized shape and what the server receives. Changing what getConsigneeLatitude returns would break every caller that passes it on as text, including the fragment that puts it into listMap. So the text fields and their accessors stay exactly as they are. The numeric access sits beside them under new names with a Value suffix.

All four readers share one private static helper. It takes the text and an absolute limit. It returns null for null text and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when Math.abs of the result exceeds the limit. Otherwise it returns the boxed value. The NaN check has to be explicit, because Math.abs(NaN) > 90 is false and NaN would slip through a plain range test. Infinity needs no special case, because its absolute value exceeds any finite limit. I keep the limits as two private static constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. That way each reader passes the right bound by name, and a longitude cannot be checked against the latitude bound by accident. They are private static, so they add nothing to the object's state.

The boundaries are inclusive: 90, -90, 180 and -180 are accepted, since the test is "greater than", not "greater than or equal". I deliberately treat 0,0 as valid. It is a real point, and rejecting it would make the model guess at meaning that the text does not carry. If callers use 0.0 to mean "unset", that is their convention to handle.

For writing, the fragment already builds text with getLongitude() + "". I add a setter per end that takes latitude and longitude as doubles and stores String.valueOf of each. String.valueOf(double) and double + "" give the same characters, so stored text does not change for callers that switch. The argument order needs care. The existing comment on getConsignerLongitude warns that this class lists longitude before latitude and that copying must go by name, not position. I take latitude first in the new setters, matching the usual order for a map point and the order the fragment uses when it builds its point. I spell that order out in the javadoc so nobody relies on the field order. The setters store values as given and do not range-check. Rejecting on write would silently drop data, while the readers already filter on read. Writing a NaN therefore stores "NaN", which reads back as null.

The has-location checks call the two numeric readers and require both to be non-null. One good coordinate without its partner is no more placeable than none, so a half-filled end reports false.

Two examples make the difference concrete. Suppose consigneeLatitude is null and consigneeLongitude is "116.397128". Today Double.parseDouble(model.getConsigneeLatitude()) throws a NullPointerException, and the screen goes down. With the new readers, getConsigneeLatitudeValue() returns null, getConsigneeLongitudeValue() returns 116.397128, and hasConsigneeLocation() returns false, so the caller can skip the map point. The second example has consignerLatitude holding the text "null", as a careless concatenation would produce. Today parsing it throws NumberFormatException. The new reader catches that and returns null. A latitude of "95" parses fine today but is nonsense. The new reader rejects it and returns null, while "90" comes back as 90.0.

The existing comment on getConsignerLatitude becomes misleading, because a caller that needs numbers no longer has to parse the text itself. I rewrite it to say the text is kept exactly as set, and to point callers at the numeric readers and the has-location checks instead of Double.parseDouble. The header comment and the class javadoc gain a sentence each saying the coordinates can also be read as numbers, with null in place of an exception. What they already say stays true: no field has a default, every field is a String, and the object travels through serialization.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and behaviour, and listMap still receives the same text. The fragment's own Double.parseDouble call stays as it is until someone moves it onto the new reader. That is a follow-up in the fragment, not part of this class. Leaving the stored form alone also means routes saved earlier keep loading.

A unit test should pin down the helper's behaviour through the public readers. It should check that null, "", "   ", "abc", "null" and "NaN" all give null, and that "Infinity" gives null. It should cover the boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" and "-180" accepted for longitude, "180.5" rejected. Surrounding spaces, as in " 39.9 ", should still parse. The has-location checks should be false when either coordinate of an end is bad and true only when both are good. The sides must not mix: a good consigner location must not make the consignee check true. The test should also confirm that setConsigneeLocation(39.9, 116.4) stores "39.9" in the latitude field and "116.4" in the longitude field, exactly what 39.9 + "" and 116.4 + "" would give, so the order is not swapped.

@@ -4,6 +4,8 @@
  * getter and a setter. No field is checked or given a default, so any of them may be null. Every
  * field is a String, so the whole object, all fourteen values, can travel in an Intent extra
  * through Java serialization.
+ * The four coordinates can also be read as numbers. Those readers check the text and give null,
+ * instead of throwing, when it is missing, malformed or out of range.
  */
 package com.cydario.dywl.carrier.model;
 
@@ -12,6 +14,8 @@
 /**
  * One consigner/consignee pair of an address-book entry (常用路线). Sent in
  * "addressBookDetailBOList" and handed back as the Serializable extra "addressbean".
+ * Coordinates stay text; use the *Value getters and hasConsignerLocation/hasConsigneeLocation
+ * to read them as numbers safely.
  */
 public class AddressBookDetailVO implements Serializable {
 
@@ -44,6 +48,11 @@
     //收货地纬度
     private String consigneeLatitude;
 
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getConsignerOrg() {
         return consignerOrg;
     }
@@ -97,8 +106,17 @@
     }
 
     /**
-     * Coordinates stay text. A caller that needs numbers parses them itself, and
-     * Double.parseDouble throws on null or empty text.
+     * The consigner longitude as a number, or null when the text is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getConsignerLongitudeValue() {
+        return parseCoordinate(consignerLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Coordinates are stored as text, exactly as set. A caller that needs numbers should use the
+     * *Value getters or hasConsignerLocation/hasConsigneeLocation rather than calling
+     * Double.parseDouble on this text, which throws on null or empty text.
      */
     public String getConsignerLatitude() {
         return consignerLatitude;
@@ -108,6 +126,32 @@
         this.consignerLatitude = consignerLatitude;
     }
 
+    /**
+     * The consigner latitude as a number, or null when the text is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public Double getConsignerLatitudeValue() {
+        return parseCoordinate(consignerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both consigner coordinates read as usable numbers.
+     */
+    public boolean hasConsignerLocation() {
+        return getConsignerLatitudeValue() != null && getConsignerLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both consigner coordinates from numbers, written as String.valueOf(double) writes
+     * them. Latitude comes first in the arguments, the usual order for a map point, even though
+     * the fields list longitude first. Values are stored as given; the range is checked only when
+     * they are read back through the numeric getters.
+     */
+    public void setConsignerLocation(double latitude, double longitude) {
+        this.consignerLatitude = String.valueOf(latitude);
+        this.consignerLongitude = String.valueOf(longitude);
+    }
+
     public String getConsigneeOrg() {
         return consigneeOrg;
     }
@@ -163,6 +207,14 @@
         this.consigneeLongitude = consigneeLongitude;
     }
 
+    /**
+     * The consignee longitude as a number, or null when the text is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getConsigneeLongitudeValue() {
+        return parseCoordinate(consigneeLongitude, MAX_LONGITUDE);
+    }
+
     public String getConsigneeLatitude() {
         return consigneeLatitude;
     }
@@ -170,4 +222,53 @@
     public void setConsigneeLatitude(String consigneeLatitude) {
         this.consigneeLatitude = consigneeLatitude;
     }
+
+    /**
+     * The consignee latitude as a number, or null when the text is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public Double getConsigneeLatitudeValue() {
+        return parseCoordinate(consigneeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both consignee coordinates read as usable numbers.
+     */
+    public boolean hasConsigneeLocation() {
+        return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both consignee coordinates from numbers, written as String.valueOf(double) writes
+     * them. Latitude comes first in the arguments, as in setConsignerLocation.
+     */
+    public void setConsigneeLocation(double latitude, double longitude) {
+        this.consigneeLatitude = String.valueOf(latitude);
+        this.consigneeLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Reads one coordinate text. Surrounding blanks are ignored. Returns null for null or blank
+     * text, text that is not a number, NaN, and any value whose absolute size exceeds limit, so
+     * callers never see a NumberFormatException.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
